Whoever opens the login screen passes a callback and relies on it to learn how the login ended. The tests for the SMS login, the SMS check for several accounts, the unlock pattern and the fingerprint never look at that callback, so a way in that forgets to answer its caller would pass. They also don't check that a failed try leaves the caller untold, that leaving the pattern or SMS screen counts as cancelling, or that someone who has used up the pattern attempts can then log in with a password. Cover these cases, keeping every present check.

The class comment says each test opens the screen with an ICallBack that records "done" or "cancelled" in callbacks. That recording is the contract between the login screen and whatever part of the app asked for a login, so it is what I want every way in to be held to. In the tests I am about to touch, it is collected and then ignored.

The SMS check for several accounts ends by waiting for isFinishing and comparing the uid with 1002. The SMS registration does the same wait, then looks at the uid and the stored phone. The pattern and fingerprint tests wait for the screen to finish and compare the uid with 1001. None of these endings reads callbacks, although each way in could go wrong there on its own.

Take the pattern test with "0125" drawn correctly. Suppose the unlock path saved uid 1001 and finished the screen but never called onPostExecute. callbacks would be an empty list, the wait would succeed, the uid would match, and the test would pass. The app, meanwhile, would leave the caller waiting for an answer. With the ending I have in mind, the same run reaches the check that callbacks is not empty and fails there with a plain message.

The failed tries have the mirror problem. After the wrong draw "0124" the present test compares only the tip, which says one attempt is left, and after a fingerprint mismatch only its tip is compared. After a wrong SMS code the test just waits for the toast. If any of these failures told the caller "cancelled" too early, or left some login state behind, nothing would notice at that moment, and the later success would probably hide it.

So I want two shared checks. assertStillOpen describes a failed try: the screen is not finishing, checkLoginState is false, and callbacks is empty. awaitLogin describes a success: it waits for the screen to finish, then wants checkLoginState true and "done" as the first callback. The uid stays in each test, because it differs: 1002 for the confirmed account, 2001 or more for a new registration, 1001 elsewhere.

I could instead paste a callback assertion at the end of each test. That is shorter at first, but every new way in would again have to remember it, which is how the gap arises. Putting the wait and the callback check in one method means that a test which waits for a login by that method also checks the caller. I keep the uid out of the signature so that the registration test, which has only a lower bound, can use it too.

I compare only the first callback for "done" and do not demand that the list has exactly one entry. Whether the activity sends anything further while it is being torn down is something I would have to check in the app code, and a stricter count might fail for a harmless reason. The first entry is what decides how the caller goes on. For failed tries an empty list is the right demand, since the login has not ended.

Backing out deserves the same care. backOut presses back, wants the screen finishing, wants nobody logged in, and wants "cancelled" first. I apply it to the pattern screen after one wrong draw and to the SMS screen after a code has been requested. Both are moments when something is half done. In the pattern case loggedInOnServer has left a live session on the server, so a sloppy exit could plausibly restore the user although they gave up.

For the SMS case I wait until the tip for the unregistered phone 13700000007 is visible, which is the same signal the registration test probably relies on. At that point the server knows the phone and a code exists, yet nobody has typed it. assertStillOpen should hold there, and then backOut. I don't add a separate case for the fingerprint, because its mismatch tip has the same view id as the pattern's, so both probably live on one screen.

The fallback test stops halfway. With one attempt left and pattern 0125 stored, drawing "876" uses the attempt up, and the test confirms that PhonePwdLoginFragment is now in the container. It never shows that this fragment works. A fallback that displayed the password form but had lost the caller's callback, or whose submit did nothing, would pass today. The user who is locked out of the pattern is sent to this form, so it is the case I most want to follow to the end.

Under the new test the same "876" leads to the fragment check, then to assertStillOpen, and then phone 13800000001 and password 123456 are typed and submitted. The test ends with awaitLogin and uid 1001. So the swap must neither finish the screen nor tell the caller "cancelled", and the callback handed over at the start must still be the one that hears "done". The method needs to declare Exception, since the waiting helper does.

The pattern settings are written out twice today, with two attempts in one test and one attempt in the other, and the back-out test would make a third copy. I move them into savePattern, which takes the pattern and the attempts left and writes the same two keys, patternSha1 and remainUnlockCount, into the same "znj" preferences. The stored values are unchanged: "0125" with 2 and "0125" with 1. The remark on why the screen opens on the pattern view moves with them.

The settings-and-help tests borrow draw from this class for their pattern dialogs and for a login screen, so I leave its name and behaviour alone and only call it. Everything new is a private method or another test in this class. The class comment lists what is covered, so I extend it with the fallback login, the backing out and the checks on what the caller hears.

Some of this rests on app behaviour I infer rather than know. I expect the callback to arrive before or together with finish, and back on the pattern and SMS screens to go through the same activity handling as elsewhere, but both still have to be confirmed by running the class. If one of the new checks fails, the first question is whether the app has forgotten its caller. That is the fault these cases exist to catch, and I would not soften the check to make it pass.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of LoginActivity: password login, input checks and a wrong password, the
  * screen's toggles, an SMS check for a phone with several accounts, SMS registration of a new
- * phone, unlock pattern and fingerprint. Each test opens the screen through NavigationUtil with an
+ * phone, unlock pattern and fingerprint, the password login after too many wrong patterns, and
+ * backing out of the pattern and SMS screens. The tests also check what the caller hears: nothing
+ * after a failed try, one answer at the end. Each test opens the screen through NavigationUtil with an
  * ICallBack that records "done" or "cancelled" in callbacks, then builds the activity from the
  * intent the app started. The pattern and fingerprint tests first write settings into the "znj"
  * preferences. Where they need a server session, they call loggedInOnServer, which logs in, clears
@@ -107,6 +109,36 @@
         manager.set(null, null);
     }
 
+    /** Saves a pattern and its attempts left, which makes the screen open on the pattern view. */
+    private void savePattern(String pattern, int attemptsLeft) {
+        ZNJApplication.getInstance().getSharedPreferences("znj", Context.MODE_PRIVATE).edit()
+                .putString("patternSha1", UnLockView.toSha1(pattern)).putInt("remainUnlockCount", attemptsLeft).commit();
+    }
+
+    /** After a failed try the screen stays, nobody is logged in and the caller has heard nothing. */
+    private void assertStillOpen(LoginActivity a) {
+        assertFalse(a.isFinishing());
+        assertFalse(LoginManager.checkLoginState());
+        assertTrue("the caller heard " + callbacks, callbacks.isEmpty());
+    }
+
+    /** Waits for a login to go through: the screen closes and the caller hears "done" first. */
+    private void awaitLogin(LoginActivity a) throws Exception {
+        TestServer.waitFor(a::isFinishing);
+        assertTrue(LoginManager.checkLoginState());
+        assertFalse("the caller heard nothing", callbacks.isEmpty());
+        assertEquals("done", callbacks.get(0));
+    }
+
+    /** Leaves the screen with the back key: nobody is logged in and the caller hears "cancelled". */
+    private void backOut(LoginActivity a) {
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertFalse(LoginManager.checkLoginState());
+        assertFalse("the caller heard nothing", callbacks.isEmpty());
+        assertEquals("cancelled", callbacks.get(0));
+    }
+
     @Test
     public void passwordLoginSavesTheSessionAndTellsEveryone() throws Exception {
         LoginActivity a = open(false);
@@ -183,9 +215,10 @@
         type(a, R.id.confirm_login_edit_text, "000000".equals(support.smsCode("13800000002")) ? "111111" : "000000");
         click(a, R.id.confirm_login_button);
         TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOpen(a);
         type(a, R.id.confirm_login_edit_text, support.smsCode("13800000002"));
         click(a, R.id.confirm_login_button);
-        TestServer.waitFor(a::isFinishing);
+        awaitLogin(a);
         // The confirmed login picks the second account, uid 1002.
         assertEquals(1002, LoginManager.getUid());
     }
@@ -202,7 +235,7 @@
         assertFalse(a.findViewById(R.id.tv_obtain_verify_code).isEnabled());
         type(a, R.id.tv_password_sms, support.smsCode("13700000007"));
         click(a, R.id.bt_submit);
-        TestServer.waitFor(a::isFinishing);
+        awaitLogin(a);
         // New registrations get uids of 2001 or more.
         assertTrue(LoginManager.getUid() >= 2001);
         assertEquals("13700000007", SharedPreferenceManager.instance().getPhone());
@@ -233,31 +266,59 @@
     @Test
     public void unlockPatternReadsTheUserInfoAgain() throws Exception {
         loggedInOnServer("13800000001");
-        // Stores the SHA-1 of pattern 0125 with two attempts left, which makes the screen open on
-        // the pattern view.
-        ZNJApplication.getInstance().getSharedPreferences("znj", Context.MODE_PRIVATE).edit()
-                .putString("patternSha1", UnLockView.toSha1("0125")).putInt("remainUnlockCount", 2).commit();
+        savePattern("0125", 2);
         LoginActivity a = open(false);
         UnLockView v = a.findViewById(R.id.unlock_login_pattern_view);
         draw(v, "0124");
         // A wrong draw lowers the remaining count to 1, which appears in the tip.
         assertEquals("图案错误，还可以再尝试1次", text(a, R.id.unlock_login_error_tips));
+        assertStillOpen(a);
         draw(v, "0125");
-        TestServer.waitFor(a::isFinishing);
+        awaitLogin(a);
         // The correct pattern finishes the screen and restores uid 1001 from the server session
         // made by loggedInOnServer.
         assertEquals(1001, LoginManager.getUid());
     }
 
     @Test
-    public void tooManyWrongPatternsFallBackToPassword() {
+    public void tooManyWrongPatternsFallBackToPassword() throws Exception {
         // With one attempt left, a single wrong three-dot pattern uses it up and the screen
         // switches to password login.
-        ZNJApplication.getInstance().getSharedPreferences("znj", Context.MODE_PRIVATE).edit()
-                .putString("patternSha1", UnLockView.toSha1("0125")).putInt("remainUnlockCount", 1).commit();
+        savePattern("0125", 1);
         LoginActivity a = open(false);
         draw(a.findViewById(R.id.unlock_login_pattern_view), "876");
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.login_fragment_container) instanceof PhonePwdLoginFragment);
+        assertStillOpen(a);
+        // The password form is now the only way in, so it has to work and still answer the caller
+        // that opened the pattern screen.
+        type(a, R.id.tv_phone, "13800000001");
+        type(a, R.id.tv_password_sms, "123456");
+        click(a, R.id.bt_submit);
+        awaitLogin(a);
+        assertEquals(1001, LoginManager.getUid());
+    }
+
+    @Test
+    public void backingOutOfThePatternTellsTheCaller() throws Exception {
+        // The server session is still alive, but giving up on the pattern must not bring the user
+        // back.
+        loggedInOnServer("13800000001");
+        savePattern("0125", 2);
+        LoginActivity a = open(false);
+        draw(a.findViewById(R.id.unlock_login_pattern_view), "0124");
+        assertStillOpen(a);
+        backOut(a);
+    }
+
+    @Test
+    public void backingOutOfTheSmsLoginTellsTheCaller() throws Exception {
+        LoginActivity a = open(true);
+        type(a, R.id.tv_phone, "13700000007");
+        click(a, R.id.tv_obtain_verify_code);
+        TestServer.waitFor(() -> a.findViewById(R.id.tv_phone_sms_login_tips).getVisibility() == View.VISIBLE);
+        // A code that is asked for but never entered logs nobody in.
+        assertStillOpen(a);
+        backOut(a);
     }
 
     @Test
@@ -275,8 +336,9 @@
         // as 1001.
         fm.authenticationFails();
         assertEquals("指纹不匹配，请重试", text(a, R.id.unlock_login_error_tips));
+        assertStillOpen(a);
         fm.authenticationSucceeds();
-        TestServer.waitFor(a::isFinishing);
+        awaitLogin(a);
         assertEquals(1001, LoginManager.getUid());
     }
 }
